Message type rows for a client carry a free-text code, but nothing on the entity lets callers ask "is this the row for client X with code Y?". Every caller has to repeat the same null checks, trimming and case handling around getClient and getCode, and a row without a client, or a code with stray spaces or a different case, is easy to mishandle. The entity should answer these questions itself: whether a row belongs to a client, whether it carries a given code, and which row in a list matches a client and code.

The entity is a thin mapping of v_client_message_type: a Long client, a Short id, and a String code and name, each with a plain getter and setter. setCode stores whatever it receives, and setClient likewise. Nothing on the class interprets these values. Looking up a message type by its code for a client therefore happens entirely in caller code, which has to read getClient and getCode, guard both against null, and decide how strictly to compare the code.

That repeated logic is the gap. The code column is free text, so a value coming from a request, a configuration file or another table can differ only in surrounding whitespace or letter case, and a plain String.equals then silently fails to find the type. A row whose client is null is a further trap: a caller writing getClient().equals(clientId) throws, while one writing clientId.equals(getClient()) works but only if the argument itself is non-null. Each call site has to get this right by hand.

I want three small operations on the entity. An instance method belongsTo(Long) answers whether the row is for a given client. An instance method hasCode(String) answers whether the row carries a given code. A static findByCode takes a group of rows plus a client and a code, and returns the first row satisfying both, or null when none does. All three live next to the fields they read, so anyone reading the class sees the matching rules beside the data.

For belongsTo I compare with client.equals(this.client) after checking the argument for null. A null argument or a row with a null client therefore never matches, and the check cannot throw. I deliberately do not let a null client on the row count as "shared by everyone": the view's columns say nothing about such a meaning, and inventing it here would let one client pick up another's rows. Using Long.equals rather than == also avoids the boxed-Long identity trap for values outside the small cached range.

For hasCode both sides go through one private helper, normalizeCode, which returns null for null input and otherwise trims. It also returns null when the trimmed text is empty, so a blank argument never matches a row whose code is blank or missing. The comparison itself is equalsIgnoreCase, which works character by character without depending on the default locale, so it behaves the same for Latin and Cyrillic codes on any machine. Because equalsIgnoreCase returns false for a null argument, a row with no code simply does not match, without a separate branch.

An example shows the difference. Take a row with client 5L and code "SMS " (trailing space). Today a caller checking "sms".equals(row.getCode()) gets false, and the row is missed. With the new method, hasCode("sms") normalizes the argument to "sms" and the stored code to "SMS", and equalsIgnoreCase returns true. belongsTo(5L) on the same row returns true, and belongsTo(null) returns false. On a row whose client is null, belongsTo(5L) evaluates 5L.equals(null), which is false, so nothing throws.

findByCode accepts an Iterable of any subtype of the entity, so a List or Set returned from a repository can be passed directly. It returns null at once when the group, the client or the normalized code is null, which saves a pointless loop for a blank code. Inside the loop it skips null elements, then asks each row belongsTo and hasCode, and returns the first hit in iteration order. Returning null instead of throwing matches the nullable style of the other accessors. Using a first-match rule keeps the result predictable if the view ever contains two rows whose codes differ only in case or whitespace. For example, findByCode(rows, 5L, "  ") returns null without iterating, while findByCode(rows, 5L, "sms") returns the "SMS " row above.

I considered normalizing inside setCode instead, so stored codes are always trimmed. That changes what getCode returns for existing rows and what leaves the entity when it is serialized, and the entity is probably also written out as JSON through Jackson. Matching should not alter stored data, so the stored value stays untouched and only the comparison is tolerant. I also considered a case-sensitive match. Codes typed by people are the likely source of mismatch, and equalsIgnoreCase costs nothing extra, so I accept case differences.

Serialization needs care. Jackson picks up no-argument getters and is-prefixed methods as properties. belongsTo and hasCode each take an argument, findByCode is static and normalizeCode is private and static, so none of them adds a property to the JSON output. For the same reason I avoid a parameterless isShared or getDisplayCode. JPA maps the fields directly through the annotations on them, so the new methods do not affect the mapping either. Existing constructors, accessors, equals and hashCode stay as they are, so current callers see no change.

The header comment describes the class, so it gains a sentence saying that it now offers this matching. Each new public method gets a short Javadoc stating its null and blank behaviour, because those rules are the whole point and callers will rely on them. The private helper gets one too, so nobody later adds a second, slightly different normalization elsewhere.

Tests should pin these points. hasCode matches "SMS " with "sms" and with " Sms". It rejects null and blank arguments, and it rejects any argument on a row whose code is null or blank. belongsTo is false for a null argument and for a row whose client is null, and true for an equal Long outside the cached range, such as 1000L. findByCode returns null for a null group, a null client or a blank code. It skips null elements and returns the first of two matching rows in list order. Finally, serializing a row produces the same JSON properties as before, which confirms that the new methods do not leak into the output.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table v_client_message_type that pairs a plain Long client column with a message
  * type's short id, code and name. Only id is marked @Id, but equals and hashCode both work on the
- * client and id pair.
+ * client and id pair. belongsTo, hasCode and findByCode let callers pick the row of a client by its
+ * code without repeating null, whitespace and case handling.
  */
 package ru.torteza.keeper.db.model;
 
@@ -60,6 +61,14 @@
         this.client = client;
     }
 
+    /**
+     * Tells whether this row belongs to the given client. A null argument or a row without a
+     * client never matches, so a missing client is not mistaken for a shared type.
+     */
+    public boolean belongsTo(Long client) {
+        return client != null && client.equals(this.client);
+    }
+
     public Short getId() {
         return id;
     }
@@ -76,12 +85,39 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this row has the given code. Surrounding whitespace and letter case are
+     * ignored on both sides; a null or blank argument never matches, nor does a row without code.
+     */
+    public boolean hasCode(String code) {
+        String wanted = normalizeCode(code);
+        return wanted != null && wanted.equalsIgnoreCase(normalizeCode(this.code));
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the first row of types, in iteration order, that belongs to client and has code, or
+     * null when there is none. A null group, a null client or a blank code give null at once, and
+     * null elements are skipped rather than failing.
+     */
+    public static VClientMessageType findByCode(Iterable<? extends VClientMessageType> types, Long client,
+            String code) {
+        if (types == null || client == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (VClientMessageType type : types) {
+            if (type != null && type.belongsTo(client) && type.hasCode(code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,4 +145,16 @@
         }
         return false;
     }
+
+    /**
+     * Trims a code for matching. Gives null for a null code and for one that is blank after
+     * trimming, so that both count as no code at all.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
